The item grid screens can tell which of the 24 cells a touch landed in, but there is no matching way to show that selection on screen. Every screen that wants to outline the chosen cell has to repeat the 4x6 layout and the title shift itself, and can drift from the hit area. The base view should be able to draw a highlight on a given cell, placed exactly where the hit test looks.

Today `_checkItemSelect` holds the only description of the item grid. It has 24 cells, each 100x100. Cell i sits in column i%4 and row i/4, starting at (50, 100+upper), and upper becomes -80 when `upperTitle` is on. Touches strictly inside a cell return its index, and anything else returns -1. The base view draws thumbnails, icons and the cursor for the other screens, but it has nothing that draws on this grid. A subclass that wants to show which item is picked has to hard-code the same numbers. The 80 px shift is also different from the 60 px used for the thumbnail boxes, so a copy is easy to get wrong.

I want the geometry in one place that both hit testing and drawing can use. I considered rewriting `_checkItemSelect` on top of a shared `RectF` with `contains`. I decided against it because `RectF.contains` includes the left and top edges, while the current test is strict on all four sides. That would change what a touch on a cell border returns, and ItemView switches on that result. So the hit test stays exactly as it is. I add a protected `_getItemRect(int i)` that reproduces its layout, plus a `_drawItemSelect(Canvas, int)` that outlines the cell.

The outline uses a dedicated paint, built in `initBaseOption` with the other paints so it exists before any subclass constructor runs. It is red, stroked, fully opaque and 5 px wide, and it is drawn with 10 px rounded corners. This matches the colour and rounded corners of the selected thumbnail frame without reusing `area_paint`, which is a thin red stroke meant for the centre cross. The field is declared next to the new methods, the same way `layerChangeLock` sits beside its setter.

For edge cases, `_getItemRect` returns null for any index below 0 or at 24 and above. `_drawItemSelect` then draws nothing, so the -1 that `_checkItemSelect` returns for a miss can be passed straight through without a check at the call site. The shift is read from `upperTitle` at call time, so calling `ComSetUpper` later is reflected on the next draw, just as it is for the hit test. Nothing existing changes: the hit tests, the other paints and every `Com*` method behave as before, and no current caller needs to change.

Take index 10 with the title off. It is column 2 and row 2, so the rect is left 250, top 300, right 350, bottom 400. A touch at (275,330) falls inside it, and `_checkItemSelect` returns 10 for that touch, so the outline surrounds the point that selected it. With the title on, the same index gives top 220 and bottom 320, following the -80 shift. With index -1 nothing is drawn. A test should check that the centre of every rect from `_getItemRect(i)` makes `_checkItemSelect` return i, in both title modes. It should also check that -1 and 24 give null.

@@ -157,6 +157,12 @@
         erase_path_paint.setStyle(Paint.Style.STROKE);
         erase_path_paint.setDither(true);
         erase_path_paint.setStrokeCap(Paint.Cap.ROUND);
+
+        itemSelect_paint = new Paint();
+        itemSelect_paint.setColor(Color.RED);
+        itemSelect_paint.setStyle(Paint.Style.STROKE);
+        itemSelect_paint.setAlpha(255);
+        itemSelect_paint.setStrokeWidth(5);
 
         // Canvas-sized target bitmap; ColorView replaces it with a new bitmap on every draw.
         _ResultImg = Bitmap.createBitmap(StaticValue.GF_VIEWLAYOUT_WIDTH, StaticValue.GF_VIEWLAYOUT_HEIGHT, StaticValue.GF_BITMAP_CONFIG);
@@ -400,6 +406,31 @@
         return -1;
     }
 
+    /**
+     * Returns the cell that _checkItemSelect tests for index i, using the same 4x6 layout of
+     * 100x100 cells and the same 80 px shift when the title is on, or null when i is not 0..23.
+     */
+    final protected RectF _getItemRect(int i) {
+        if (i < 0 || i >= 24) return null;
+        int upper = 0;
+        if (upperTitle) upper = -80;
+        float left = 50 + (i % 4) * 100;
+        float top = 100 + upper + (i / 4) * 100;
+        return new RectF(left, top, left + 100, top + 100);
+    }
+
+    /**
+     * Outlines item cell i with a red 5 px rounded frame. Does nothing when i is outside the grid,
+     * so the -1 that _checkItemSelect returns for a miss can be passed straight in.
+     */
+    final protected void _drawItemSelect(Canvas canvas, int i) {
+        RectF cell = _getItemRect(i);
+        if (cell == null) return;
+        canvas.drawRoundRect(cell, 10, 10, itemSelect_paint);
+    }
+
+    protected Paint itemSelect_paint = null;
+
     public ImageDesc ComGetIds(int layerSeq) {
         // No range check is done: any index other than 0 or 1 throws
         // ArrayIndexOutOfBoundsException.
